Update packages can end up in either the internal or the external cache, since the directory is chosen by free space at download time. The existing cleanup only handles the directory of the file it is given, so an old package in the other cache stays there and keeps taking up space.

Please offer a way to remove stale update packages from both caches in one call, optionally sparing one package, and report how many bytes were really freed. Only finished package files should go. Finding a downloaded package, creating directories and the existing same-directory cleanup must behave as they do today.

The class picks a size-checked update directory under the internal or external cache, so the location of a package depends on how much room there was when it was fetched. Two updates fetched a few weeks apart can land under different roots. findDownloadedFile already accepts this: it walks an array holding the external and the internal cache directory and looks for packages under each.

Cleanup does not follow the same idea. cleanOtherFiles is documented as cleaning files in the same directory, and it takes only a File, with no Context from which the other cache root could be obtained. The version service calls it with a file, probably the package it has just fetched. Whatever lies under the other root is out of its reach, and there is no call here that removes it.

Take an old app_12.vtd of 30,000,000 bytes under the external cache and a fresh app_13.vtd under the internal one. Today cleanOtherFiles on app_13.vtd works in the internal update directory only, so the 30,000,000 bytes stay where they are. With the new cleanUpdatePackages, given the context and app_13.vtd as the file to keep, both update directories are walked, app_12.vtd is deleted, app_13.vtd is spared, and the call returns 30000000. If app_12.vtd cannot be deleted, the same call returns 0.

I prefer a separate method to widening cleanOtherFiles. That one has a caller that relies on its present reach, and it would need a Context it does not receive. Its rule is also different: it keeps by a name prefix, so that app_13.vtd gives app_13. For a sweep across two directories I want something stricter, namely one exact file, so that a duplicate app_13.vtd under the other root does not survive merely because it shares a name.

That makes the comparison worth a thought. I use File.equals against the file to keep, which compares paths and does not resolve links. The files I list are built from the cache roots the context gives, and findDownloadedFile returns files built in the same way, so its result matches. A relative path, or one that reaches the directory through a link, would not match and the package would be deleted. Canonical paths would cover that, but they bring an IOException to handle for a case callers have no reason to create, so I state the expectation in the method's comment instead.

A null file to keep spares nothing, because equals with null is simply false. This fits the lookup well: when findDownloadedFile finds no package with the wanted md5 it returns null, and passing that on clears every package, none of which is the wanted one. The sweep tests the .vtd ending and isFile, so anything else in the directory is left alone. I expect unfinished downloads to carry another name, but that still has to be checked in the download code before anyone runs this while a download is active.

The byte count has to be honest. I read the length before deleting and add it only if the file no longer exists afterwards. That avoids relying on whatever FileUtils.deleteFile reports, and it means a package that could not be deleted contributes nothing to the total. The total is a long, since several packages together could exceed what an int holds.

A second method that walks the caches would otherwise repeat the path expression that createCacheSubDir and findDownloadedFile each spell out for themselves. If those drifted apart, packages would be written to one place and searched for or swept in another. So I give the layout a single home in buildSubDirPath, and let a small listUpdateDir helper handle one cache root. It returns an empty array for a null root, which is what the external cache can be, and otherwise goes through listFilesIn, whose callers already loop over its result directly. The .vtd ending becomes a constant for the same reason. The header comment says that findDownloadedFile rebuilds the layout, which stops being true, so it has to change too.

The lookup must come out the same. Suppose the external root is null and the internal update directory holds app_13.vtd with the right md5. Today the null check skips the first root and the second yields the file. With the helper, the first root gives an empty array, the loop over it does nothing, and the second yields the same file. The external cache is still searched first, and the path is still the root's own path followed by the same pieces, because joining a File to a string uses its path, which is what I pass.

A test should put one package under each root and keep one, then check that the other is gone and that the returned total equals its length. It should also cover a null file to keep, a null external root, a non-package file that survives, and two packages with the same name under different roots where only the exact file is spared. A lookup after the sweep should still return the package that was kept.

@@ -1,8 +1,8 @@
 /*
  * Manages the cache folders that hold update packages. It picks a size-checked update directory
  * under internal or external cache, finds a package already downloaded by its md5, deletes sibling
- * files and reports cache sizes. Directories are built as cache root, then BASE_DIR, then subDir
- * and a trailing separator, and findDownloadedFile rebuilds the same layout to search it.
+ * files or stale packages in both caches, and reports cache sizes. Directories are built as cache
+ * root, then BASE_DIR, then subDir and a trailing separator, always through buildSubDirPath.
  */
 package com.lordara.base.version.support;
 
@@ -23,6 +23,7 @@
      */
     private static final String BASE_DIR = File.separator + "examplecorp" + File.separator;
     private static final String UPDATE_DIR = "update";
+    private static final String PACKAGE_SUFFIX = ".vtd";
 
     private PathUtils() {
     }
@@ -49,7 +50,7 @@
     public static String createCacheSubDir(Context context, String subDir, long size) {
         String parentDir = pickCacheDir(context, size);
         if (parentDir != null) {
-            String dir = parentDir + BASE_DIR + subDir + File.separator;
+            String dir = buildSubDirPath(parentDir, subDir);
             FileUtils.createDir(dir, false);
             return dir;
         }
@@ -92,21 +93,54 @@
         // directory can be listed.
         File[] caches = {context.getExternalCacheDir(), context.getCacheDir()};
         for (File cache : caches) {
-            if (cache != null) {
-                String updateDir = cache + BASE_DIR + PathUtils.UPDATE_DIR + File.separator;
-                File[] files = new File(updateDir).listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.getName().endsWith(".vtd")
-                                && Md5Utils.md5EqualsIgnoreCase(f.getAbsolutePath(), vi.md5)) {
-                            return f;
-                        }
+            for (File f : listUpdateDir(context, cache)) {
+                if (f.getName().endsWith(PACKAGE_SUFFIX)
+                        && Md5Utils.md5EqualsIgnoreCase(f.getAbsolutePath(), vi.md5)) {
+                    return f;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the update packages in both caches except keep, and returns the bytes freed. Pass
+     * keep with the path findDownloadedFile gives; a null keep spares nothing. Files without the
+     * package suffix are left alone.
+     */
+    public static long cleanUpdatePackages(Context context, File keep) {
+        long freed = 0;
+        File[] caches = {context.getCacheDir(), context.getExternalCacheDir()};
+        for (File cache : caches) {
+            for (File f : listUpdateDir(context, cache)) {
+                if (f.isFile() && f.getName().endsWith(PACKAGE_SUFFIX) && !f.equals(keep)) {
+                    long length = f.length();
+                    FileUtils.deleteFile(f.getAbsolutePath());
+                    // A package that could not be deleted frees nothing.
+                    if (!f.exists()) {
+                        freed += length;
                     }
                 }
             }
         }
 
-        return null;
+        return freed;
+    }
+
+    /**
+     * Lists the update directory under one cache root; a null root gives an empty array.
+     */
+    private static File[] listUpdateDir(Context context, File cache) {
+        if (cache == null) {
+            return new File[0];
+        }
+
+        return listFilesIn(context, buildSubDirPath(cache.getPath(), UPDATE_DIR));
+    }
+
+    private static String buildSubDirPath(String cacheRoot, String subDir) {
+        return cacheRoot + BASE_DIR + subDir + File.separator;
     }
 
     /**
